The balance payment tests barely check what a refused SMS code leaves behind, and on the Q&A page only an incomplete code is tried. Also cover a complete but wrong code there, and make sure a refused code never reports or shows an opened card.

In the renewal test, a wrong code is entered, the refusal toast is awaited, and then only `tv_time_stale_dated_label` on the pay page is compared with the expired text. If the app also opened the success dialog, or switched the member tab behind the page to the open state, that comparison would still pass. The later checks would not notice either, because after the right code they look for exactly that dialog.

The Q&A test has a wider gap. It enters `sent.take(4)`, checks the app's own toast, and goes straight on to the right code. With a sent code of 123456, the present lines try 1234 and then 123456, so this page never sees a refusal from the server. With the new lines the sequence is 1234, 000000, 123456. If the sent code happens to be 000000, the wrong one becomes 111111, the same choice the renewal test already makes.

After each refusal I assert that no `MemberOpenTheRenewalDialog` is among the page's fragments. After the server's refusal I also assert that the member tab's activity does not show 您的赚钱卡将在, the text of an open card. For the server case these checks come after the wait for 验证码错误或已过期, since checking right after the click would pass before any answer had arrived. The four-digit case needs no wait, because the app refuses it itself. I keep the assertions inline instead of adding a helper: there are few of them, and each test has its own page and tab.

The right code still has to work after the refusals, which the existing final steps of both tests pin down. The renewal test already relies on one wrong code not using up the sent one, so I expect the same on the Q&A page, which probably shares the server check. The extra attempt costs one more request and leaves the opened card as the test's end state.

@@ -244,6 +244,10 @@
         code.enter(if (sent == "000000") "111111" else "000000")
         TestServer.idleUntil { toast() == "验证码错误或已过期" }
         assertEquals("您的赚钱卡已过期", screen.text(R.id.tv_time_stale_dated_label))
+        // A refused code neither reports success nor turns the member tab behind the pay page to
+        // the open state.
+        assertFalse(pay.supportFragmentManager.fragments.any { it is MemberOpenTheRenewalDialog })
+        assertFalse(tab.requireActivity().shows("您的赚钱卡将在"))
 
         code.enter(sent)
         TestServer.idleUntil { screen.text(R.id.tv_time_stale_dated_label) == "您的赚钱卡将在" }
@@ -323,6 +327,16 @@
         // without waiting for any server answer.
         code.enter(sent.take(4))
         assertEquals("请输入完整的验证码", toast())
+        assertFalse(qa.supportFragmentManager.fragments.any { it is MemberOpenTheRenewalDialog })
+
+        // A complete code other than the one sent gets as far as the server, which refuses it.
+        code.enter(if (sent == "000000") "111111" else "000000")
+        TestServer.idleUntil { toast() == "验证码错误或已过期" }
+        // Still no success dialog, and the member tab behind the Q&A page shows no open card.
+        assertFalse(qa.supportFragmentManager.fragments.any { it is MemberOpenTheRenewalDialog })
+        assertFalse(tab.requireActivity().shows("您的赚钱卡将在"))
+
+        // The code that was sent is still good after both refusals.
         code.enter(sent)
         assertEquals("恭喜你\n成功开通赚钱卡！", qa.supportFragmentManager.dialog<MemberOpenTheRenewalDialog>().text(R.id.tv_title))
         // Opening the card from the Q&A page also updates the member tab behind it.
